A card's elevation and maximum elevation can only be changed one at a time, so while both are moving the shadow background can briefly be given an elevation above its maximum, depending on call order. Let code holding the delegate change both together, with one size refresh. The existing setters must keep behaving as they do.

Today each setter fills in the value it was not given from the background. The elevation setter calls setShadowSize(elevation, background.shadowSize) and does no padding refresh. The maximum setter calls setShadowSize(background.elevation, maxElevation) and then refreshes. Each is fine alone, but moving both values takes two calls, and the first always pairs a new number with an old one.

Take a card at elevation 2 and maximum 4 that should go to 10 and 12. With elevation first, the background gets setShadowSize(10, 4), a maximum below the elevation. Going back from 10 and 12 to 2 and 4 with the maximum first gives the same bad pair, 10 and 4. So raising wants the maximum first and lowering wants the elevation first, and no fixed order suits both. What setShadowSize does with such a pair still has to be checked; it probably caps the shadow or stores something the second call cannot fully repair. With a combined operation the background gets setShadowSize(10, 12) going up and setShadowSize(2, 4) coming down, never a mix.

I add setElevations, which takes both values, makes one setShadowSize call and refreshes once, because the maximum feeds the padding and minimum size. The maximum setter can then pass background.elevation through it, giving the same setShadowSize arguments and the same refresh as now. I do not route the elevation setter through it, since that would add a refresh it deliberately skips; its comment just points to the new method. Having the elevation setter raise the maximum by itself would also avoid the bad pair, but it would change layout for callers who only asked for elevation. The setters are overrides, and I leave the type that declares them alone, so the new method is package-private and reachable through this class and RoundRectRendererSetup, which extends it.

I add no argument checks: a caller passing 10 and 4 directly gets whatever setShadowSize does with that pair. A test should pin that moving from 2 and 4 to 10 and 12, and back, hands over only the matching pairs, with one refresh each time. It should also pin that the maximum setter still keeps the current elevation and refreshes, and that the elevation setter still does not refresh.

@@ -144,15 +144,26 @@
    public void RemoteActionCompatParcelizer(bo cardView, float elevation) {
       RenderHooks background = this.getRenderHooks(cardView);
       // Only the elevation changes, and the current shadowSize is passed back as the maximum; no
-      // padding refresh follows here.
+      // padding refresh follows here. A caller that moves both values should use setElevations, so
+      // that the new elevation is never paired with the old maximum.
       background.setShadowSize(elevation, background.shadowSize);
    }
 
    @Override
    public void MediaBrowserCompat$CustomActionResultReceiver(bo cardView, float maxElevation) {
       RenderHooks background = this.getRenderHooks(cardView);
+      this.setElevations(cardView, background.elevation, maxElevation);
+   }
+
+   /**
+    * Changes the elevation and the maximum elevation in one step, followed by a single refresh.
+    * Both values reach the background together, so raising or lowering the pair does not depend on
+    * the order of two separate calls.
+    */
+   void setElevations(bo cardView, float elevation, float maxElevation) {
+      RenderHooks background = this.getRenderHooks(cardView);
       // The maximum shadow feeds the padding and the minimum size, so a refresh follows.
-      background.setShadowSize(background.elevation, maxElevation);
+      background.setShadowSize(elevation, maxElevation);
       this.MediaBrowserCompat$SearchResultReceiver(cardView);
    }
 
